Rules learned by earlier builds get lost. Anything skipped because of the saved swazzling rules is never recorded, so the next save drops it from the rules file. On the following build that jar or class is processed again and relearned, and the cost flips between builds. Saving should keep earlier rules for jars and classes this build skipped. Fresh observations should still win where they exist.

Right now saveSwazzlingRules builds the rules file only from what the current build recorded. It walks unswazzledElements and turns every jar with no swazzled class into the single wildcard entry. Then it serialises that map and overwrites the file. The rules read by loadSwazzlingRules in the constructor sit in swazzlingRules, and the save never looks at them. Callers probably consult shouldSkipJar and shouldSkipClass before recording anything. If so, a skipped jar or class never reaches addUnswazzledClass or addSwazzledClass, and the save forgets exactly the entries that caused the skip.

Take a rules file holding {"a.jar": ["*"]}, and a build that records only a swazzled class in "b.jar". Today the file becomes {} and a.jar is scanned again next time. With the change it stays {"a.jar": ["*"]}. A second case is {"c.jar": ["Foo"]}, where the build swazzles Bar and records Baz as unswazzled, and Foo is skipped. Today the save gives {"c.jar": ["Baz"]}. With the change it gives {"c.jar": ["Baz", "Foo"]}.

I merge the loaded rules back into unswazzledElements after the wildcard loop and before writing. The order matters. If the merge ran first, a carried-over jar would be absent from swazzledElements, and the loop would flatten its class list to the wildcard. Per jar, there are three cases. A jar this build never recorded is carried over unchanged. A jar with swazzled classes this build gets the previous class names added to its list, but not the wildcard, because fresh evidence says parts of it need swazzling. A jar recorded only as unswazzled already holds the wildcard, so nothing is added. Adding goes through addUnswazzledClass, which already creates the set when needed and catches failures. I still drop null keys and null names myself, since TreeMap and TreeSet reject them. Gson can hand back a null value for a jar, and that is skipped as well. swazzlingRules can be null after an empty file, as the load comment notes, so the whole merge sits behind a null check.

I could instead reload the file at save time, but the constructor already holds the same data, so a second read buys nothing. I also considered only carrying over whole jars. That would still lose classes skipped through shouldSkipClass inside partly swazzled jars, and the flip-flop would remain for them.

The trade-off is staleness. A jar that leaves the dependencies keeps its entry, which is harmless because it never matches again. A class listed once stays listed until deleteSwazzlingRulesFile resets the file, so that remains the way to start over. The file format and the sorted output are unchanged. Tests should cover three things: a wildcard jar surviving a build that recorded nothing for it, a partly swazzled jar keeping previously listed classes without gaining the wildcard, and a fully unswazzled jar still ending up as exactly ["*"].

@@ -131,6 +131,7 @@
     /**
      * Saves the classes for 3rd party Jars (which were not swazzled). The swazzled classes ({@link SmartSwazzlingManager#swazzledElements}) will be used
      * to decide on the set of classes to be saved in the Swazzling Rules file; jars without any swazzled class are saved with the wildcard.
+     * Rules loaded at construction are kept for jars and classes that this build skipped, since skipped elements are never recorded.
      */
     public void saveSwazzlingRules() {
         // This rewrites unswazzledElements in place. A jar with no swazzled class becomes ["*"]
@@ -140,6 +141,31 @@
             if (!swazzledElements.containsKey(packageSet.getKey())) {
                 packageSet.getValue().clear();
                 packageSet.getValue().add(SmartSwazzlingManager.JAR_WILDCARD);
+            }
+        }
+
+        // Carry over the loaded rules. This has to run after the wildcard loop, or jars carried
+        // over without swazzled classes would be flattened to the wildcard.
+        if (swazzlingRules != null) {
+            for (Map.Entry<String, HashSet<String>> previous : swazzlingRules.entrySet()) {
+                final String jarPackage = previous.getKey();
+                if (jarPackage == null || previous.getValue() == null) {
+                    continue;
+                }
+                final boolean seenThisBuild = unswazzledElements.containsKey(jarPackage)
+                        || swazzledElements.containsKey(jarPackage);
+                if (seenThisBuild && !swazzledElements.containsKey(jarPackage)) {
+                    // Nothing in this jar was swazzled, so its wildcard rule stays as it is.
+                    continue;
+                }
+                for (String className : previous.getValue()) {
+                    // A jar with swazzled classes this build must not regain the wildcard.
+                    if (className == null
+                            || (seenThisBuild && SmartSwazzlingManager.JAR_WILDCARD.equals(className))) {
+                        continue;
+                    }
+                    addUnswazzledClass(jarPackage, className);
+                }
             }
         }
 
